When a payment does not go through, the payment listener only writes to the log. A cancel, a missing network, a gateway UI or page load error, rejected parameters, or a response that is null or lacks a required field all leave the app's own code unaware, so the buyer can be left at checkout with no explanation.

Let the code that creates the listener optionally find out that a payment did not complete, and which of these cases it was, so it can show a suitable message or offer a retry. Code that does not ask for this should see no difference, and complete responses should be handled as today.

The listener has one outcome that reaches the rest of the app: `activity.launchPaymentWebView(txnReturn)`, which runs only when all ten fields are present and have been encoded. Every other ending stops inside this class. `onUiError`, `onWebLoadError`, `onNetworkUnavailable`, `onErrorProcess` and `onTransactionCancel` each contain a single `Log.e` call, and the comment on the cancel callback says outright that the checkout screen is not notified. The two catch blocks after the launch call print the exception and stop, and a null response is not even logged. A screen that wants to say that the network is down has nothing to hook into.

I want one optional hook that covers all of these endings, so I add a nullable function property, `onPaymentIncomplete`, which receives a reason. The alternative that the code suggests is to call a method on `activity`, as the success path does. That would need a new method on the checkout class, whose handling of failures I would have to invent. A property leaves that decision to whoever creates the listener. It also leaves the constructor as it is, so existing construction code still compiles, whether it is written in Kotlin or Java.

The reason is a nested enum, `IncompleteReason`, and not a string. The callbacks carry different data: `onWebLoadError` has a description and a URL, `onTransactionCancel` has a message, and `onNetworkUnavailable` has nothing. Passing raw text would force the receiver to compare wording that comes from the gateway. With an enum, a screen can choose its own message in a `when` expression, and the detailed text still goes to the log. There is one constant for each of the five error and cancel callbacks, plus `UNUSABLE_RESPONSE` for a response that never reaches the activity.

`UNUSABLE_RESPONSE` covers three paths: a null `response`, a `JSONException` and an `UnsupportedEncodingException`. I keep them under one reason because the buyer's position is the same in each: the gateway answered, but the answer could not be handed on. It must stay distinct from `CANCELLED`, since the payment may have been taken in this case and a receiver should not casually suggest paying again. The constant's comment says so. The null path needs an `else` branch on the existing check, and the comment that calls a null response ignored has to change with it.

Take a cancel with the message "Back pressed". Under the present lines the log gets "Response transaction cancel Back pressed" and nothing else happens. Under the new lines the same log entry is written, and then a receiver that has been set gets `IncompleteReason.CANCELLED`. Now take a non-null response that lacks one of the ten required fields. Today the `JSONException` is caught, its stack trace and message are printed, and the activity is never called. Afterwards the same output appears, and the receiver gets `UNUSABLE_RESPONSE`.

Some edge cases are worth recording. The property starts as null and is invoked through `?.`, so a listener without a receiver does exactly what it does now. The gateway may well follow a page load error with a cancel, so one payment can probably produce more than one report. I document that on the property and do not suppress later reports, because choosing which one to drop would be a guess. The launch call sits inside the same `try`, so a `JSONException` escaping from it would also be reported as unusable. That matches how the existing catch already treats it.

The receiver runs synchronously, on whatever thread the gateway uses for its callbacks. That is probably the main thread, but it has to be checked before a receiver touches views. Three existing comments also stop being true: the file header's claim that the error and cancel callbacks only log, the remark about null responses, and the one on the cancel callback. They need new wording along with the code. The class comment should mention the new property too, because that is where someone creating the listener will look.

A test should set a recording receiver and check that each of the five error and cancel callbacks yields its own constant exactly once. It should also check that a null response and a response with one required field removed both yield `UNUSABLE_RESPONSE` without a call to `launchPaymentWebView`. A response with all ten fields should reach the activity and leave the receiver untouched. Finally, calling every callback with no receiver set should complete without an exception.

@@ -1,5 +1,6 @@
 /*
- * Implements the PaymentCallback callbacks. The error and cancel callbacks only log. A transaction
+ * Implements the PaymentCallback callbacks. The error and cancel callbacks log and report a reason
+ * to onPaymentIncomplete, and so does a response that cannot be handed on. A transaction
  * response is flattened from its Bundle into a JSONObject, and ten of its fields are URL-encoded
  * into a map with TXN_-prefixed keys. That map is handed to the activity's launchPaymentWebView.
  */
@@ -17,22 +18,47 @@
 
 /**
  * Logs the payment gateway callbacks and hands a completed transaction to the checkout screen.
+ * A payment that ends in any other way is reported to [onPaymentIncomplete], if it is set.
  */
 class PaymentResponseListener(private val activity: BrinoriaBookStore_Check_out) : PaymentCallback {
+    /**
+     * Why a payment did not reach the checkout screen's launchPaymentWebView.
+     */
+    enum class IncompleteReason {
+        UI_ERROR,
+        WEB_LOAD_ERROR,
+        NETWORK_UNAVAILABLE,
+        INVALID_PARAMETERS,
+        CANCELLED,
+
+        // The gateway answered, but the response was null or lacked a required field. The payment
+        // may still have been taken.
+        UNUSABLE_RESPONSE
+    }
+
+    /**
+     * Called with the reason when a payment does not complete. It runs on the thread of the gateway
+     * callback, and can run more than once if the gateway reports several problems for one payment.
+     */
+    var onPaymentIncomplete: ((IncompleteReason) -> Unit)? = null
+
     override fun onUiError() {
         Log.e("TAG UPI PAYMENT", "Response  UI error " + "Some error occured while initializing UI of Payment Gateway Activity")
+        onPaymentIncomplete?.invoke(IncompleteReason.UI_ERROR)
     }
 
     override fun onWebLoadError(description: String, failingUrl: String) {
         Log.e("TAG UPI PAYMENT", "Response error loading web " + description + "--" + failingUrl)
+        onPaymentIncomplete?.invoke(IncompleteReason.WEB_LOAD_ERROR)
     }
 
     override fun onNetworkUnavailable() {
         Log.e("TAG UPI PAYMENT", "Response network not available ")
+        onPaymentIncomplete?.invoke(IncompleteReason.NETWORK_UNAVAILABLE)
     }
 
     override fun onTransactionResponse(response: Bundle?) {
-        // A null response is ignored, with no log entry and no call to the activity.
+        // A null response is reported as unusable, with no log entry and no call to the activity.
         if (response != null) {
             Log.e("TAG", "Response (onTransactionResponse) : " + response)
             val obj = JSONObject()
@@ -67,21 +93,27 @@
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
                 println("onTransactionResponse error : " + e.message)
+                onPaymentIncomplete?.invoke(IncompleteReason.UNUSABLE_RESPONSE)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 println("onTransactionResponse error : " + e.message)
+                onPaymentIncomplete?.invoke(IncompleteReason.UNUSABLE_RESPONSE)
             }
+        } else {
+            onPaymentIncomplete?.invoke(IncompleteReason.UNUSABLE_RESPONSE)
         }
     }
 
     override fun onErrorProcess() {
         Log.e("TAG UPI PAYMENT", "Response onErrorProcess " + "Please retry with valid parameters")
+        onPaymentIncomplete?.invoke(IncompleteReason.INVALID_PARAMETERS)
     }
 
     /**
-     * A cancel is only logged, and the checkout screen is not notified.
+     * A cancel is logged and reported as [IncompleteReason.CANCELLED]. The activity is not called.
      */
     override fun onTransactionCancel(errorMessage: String) {
         Log.e("TAG UPI PAYMENT", "Response transaction cancel $errorMessage")
+        onPaymentIncomplete?.invoke(IncompleteReason.CANCELLED)
     }
 }
